Once the update download reaches 100 %, the dialog launches the system installer once and stays open with no buttons. The dialog cannot be closed by back or an outside touch. If the user backs out of the installer or it fails to start, they are stuck on a "下载成功" screen with no way to install.

After a successful download, the dialog should offer an install action that reopens the installer for the file already on disk, without downloading again. A repeated completion report must not open the installer a second time. If the file has disappeared in the meantime, the user should be told and allowed to download again.

The dialog starts in a content state with the update button visible. Tapping it calls updateButton, which starts DownloadTask on a new thread and sets isUpdate so later taps return early. It then shows the progress view and hides update_app_btn. Progress comes back through OnDownProgress as Messages to mHandler. The handler writes "正在下载" plus the value into the label. When the value equals exactly 100, it replaces the label with "下载成功", builds an ACTION_VIEW intent for fileName and starts it. That is the only place the installer is ever started.

The dialog was shown with setCancelable(false) and setCanceledOnTouchOutside(false), and the button is gone after the first tap. So nothing on screen lets the user act once the install intent has been fired. If they dismiss the installer, the only way out is leaving the screen. Even then, the app probably shows the same dialog again next time and makes them download the whole package again. cancelButton exists but nothing calls it, so it does not help here. The gap is that the finished download cannot be used a second time.

A second, smaller weakness is in the handler itself. The install block runs for every message whose arg2 is 100. If DownloadTask reports 100 more than once, the installer is launched more than once. A late report below 100 can also overwrite "下载成功" with "正在下载" and that lower value. How DownloadTask rounds its percentages still has to be checked, but the dialog should not depend on it reporting 100 exactly once.

My plan is to add an isDownloaded flag. The handler sets it the first time it sees 100, and once it is set, later progress messages return early. Completion work therefore happens once, and the label keeps "下载成功". At that moment the handler also brings update_app_btn back to VISIBLE with the text "立即安装" and starts the installer as before. The first launch stays automatic, exactly as today, so a user who never leaves the installer sees no difference.

The intent-building code moves out of the handler into a private installApk method. The handler and the button then share it. Its body is the current logic unchanged: FileProvider with the package name plus ".fileProvider" and the read-permission flag from Android N, and a plain file URI with FLAG_ACTIVITY_NEW_TASK below that. I considered keeping the code inline in the handler and having the button post a fake 100 message to re-trigger it. That would break the new once-only rule and hide the real intent behind a message code, so a plain method is clearer.

updateButton gains a branch ahead of the existing isUpdate check. If isDownloaded is set and the file at fileName still exists, it calls installApk and returns. The existing guard against starting a second download thread stays where it is. It now runs only while the download is in progress, which is when it is needed.

The awkward case is the APK file vanishing between completion and the later tap. The user or a cleaner may have deleted the cache folder. Calling the installer on a missing path would just fail in the installer. Instead, updateButton clears isDownloaded and isUpdate, and restores the button's original label. It resets the bar to 0 and the label to "0 %", hides the progress view so the dialog looks as it did when first shown, and shows a short toast asking for a new download. The next tap then goes through the normal download path.

To restore the original label, I need to know what it was. The text comes from the layout, so I capture update_app_btn.getText() into a field right after findViewById in showDialog. Hard-coding a guessed string would drift from the layout.

Take a normal run as an example. The task reports 42, then 100. With the present lines, 42 shows "正在下载42 %". Then 100 shows "下载成功" and the installer opens. If the user backs out, the dialog shows "下载成功", an empty button area, and no way forward. With the new lines, 42 behaves identically. 100 sets isDownloaded, shows "下载成功", shows the button as "立即安装" and opens the installer. Backing out and tapping the button opens the installer again for the same file, with no network traffic.

Now suppose 100 arrives twice. Today the installer is started twice, and the label reads "下载成功" after each message. With the new handler, the second message meets isDownloaded already true and returns before touching the views. There is one installer launch and a stable label.

Callers see no API change. The constructor signature and showDialog are untouched, so the fragment that creates the dialog with the description, version and URL keeps working as before. The texts "正在下载", "下载成功", "0 %" and the install intent's flags, MIME type and FileProvider authority stay exactly as they are. The only visible differences are the returned install button, the suppression of duplicate completion handling, and the toast for a missing file. IsMust, cancelButton and fileFloder are left alone. fileName is still what installApk opens, so the folder and "app.apk" passed to DownloadTask must still add up to it.

Several comments become stale and need updating. The class header says only that 100 launches the install intent; it should mention the install button and the once-only behaviour. The javadoc on isUpdate says later clicks return early, but it is now also cleared when the file is missing. The handler comment says 100 starts the install; it should say the first 100 does. The new fields get comments in the same style as the existing ones.

Threading stays as it is. The handler runs on the Looper of the thread that built the dialog. updateButton runs from a click on the main thread, so both flags and all view updates are touched on the same thread. No synchronisation is needed beyond what the Handler already gives.

A test should pin down several things. One or more reports of 100 produce exactly one startActivity call and leave the button visible with the install label. A tap after completion with fileName present starts the installer again without creating a new DownloadTask. A tap after completion with fileName deleted starts nothing, shows the toast, and restores the original label and the zero progress state, so that the following tap starts a fresh download.

@@ -4,8 +4,10 @@
  * finishes. The constructor only stores the text, version and URL; showDialog builds and shows the
  * views, and the update button it wires up is what starts DownloadTask. Each progress value
  * reported through OnDownProgress is sent as a Message to mHandler, which updates the bar and
- * label and, at 100, launches the install intent. The folder and file name handed to DownloadTask
- * must add up to fileName, since the installer opens that path.
+ * label and, the first time it sees 100, launches the install intent and brings the update button
+ * back as an install button, so the installer can be reopened without downloading again. Reports
+ * arriving after that are ignored. The folder and file name handed to DownloadTask must add up to
+ * fileName, since the installer opens that path.
  */
 package com.solrofen.liwo.dialog;
 
@@ -55,10 +57,21 @@
     String fileName = Environment.getExternalStorageDirectory().toString()+"/ZALSARIO/.Cache/"+"app.apk";
     String fileFloder =  Environment.getExternalStorageDirectory().toString()+"/ZALSARIO/.Cache/";
     /**
-     * Set once a download starts, so later clicks return early instead of starting a second thread
-     * writing the same file.
+     * Set once a download starts, so later clicks do not start a second thread writing the same
+     * file while it runs; it is cleared again only if the finished file has gone missing.
      */
     boolean isUpdate;
+    /**
+     * Set when the download first reports 100. From then on the update button opens the installer
+     * for fileName again instead of downloading, so leaving the installer does not strand the user
+     * on a dialog that cannot be dismissed.
+     */
+    boolean isDownloaded;
+    /**
+     * The button label from the layout, restored if the downloaded file disappears and the user
+     * has to download again.
+     */
+    CharSequence updateBtnText;
     String mContent;
     String version;
     String url;
@@ -74,29 +87,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message code travels in arg1 and the percentage in arg2; any other message is
-            // ignored. For example, progress 42 shows "正在下载42 %", while 100 replaces the label and
-            // starts the install.
+            // ignored. For example, progress 42 shows "正在下载42 %", while the first 100 replaces the
+            // label, turns the button into an install button and starts the install.
             if (msg.arg1 == REFRESH_PROGRESS_BAR){
                 int progress = msg.arg2;
+                // Once the download has finished, late or repeated reports are ignored so the
+                // installer is not launched twice and the success label stays.
+                if (isDownloaded) {
+                    return;
+                }
                 update_app_progressbar.setProgress(progress);
                 update_app_progress.setText("正在下载"+progress+" %");
                 // The installer opens only when the reported value equals exactly 100.
                 if (progress == 100) {
+                    isDownloaded = true;
                     update_app_progress.setText("下载成功");
-                    Intent installint = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0 及以上通过 FileProvider 提供安装包
-                        // The authority is the package name plus ".fileProvider", which has to
-                        // match a FileProvider the app declares, or getUriForFile throws.
-                        Uri apkUri = FileProvider.getUriForFile(MyApplication.getmInstance().getApplicationContext(),mContext.getPackageName()+".fileProvider", new File(fileName));
-                        installint.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        installint.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    } else {
-                        installint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Older releases get a plain file URI instead of a content URI, and
-                        // NEW_TASK is set in place of the read grant.
-                        installint.setDataAndType(Uri.fromFile(new File(fileName)),"application/vnd.android.package-archive");
-                    }
-                    mContext.startActivity(installint);
+                    // Bring the button back so the installer can be reopened from the dialog.
+                    update_app_btn.setText("立即安装");
+                    update_app_btn.setVisibility(View.VISIBLE);
+                    installApk();
                 }
             }
         }
@@ -133,6 +142,7 @@
         }
         update_app_progress_view = mView.findViewById(R.id.update_app_progress_view);
         update_app_btn = mView.findViewById(R.id.update_app_btn);
+        updateBtnText = update_app_btn.getText();
         update_app_progressbar = mView.findViewById(R.id.update_app_progressbar);
         update_app_progress = mView.findViewById(R.id.update_app_progress);
         update_app_content = mView.findViewById(R.id.update_app_content);
@@ -178,6 +188,23 @@
     }
 
     private void updateButton() {
+        if (isDownloaded) {
+            // The package is already on disk: reopen the installer rather than downloading again.
+            if (new File(fileName).exists()) {
+                installApk();
+            } else {
+                // The file was removed after the download finished, so go back to the initial
+                // state and let the next click start a fresh download.
+                isDownloaded = false;
+                isUpdate = false;
+                update_app_btn.setText(updateBtnText);
+                update_app_progressbar.setProgress(0);
+                update_app_progress.setText("0 %");
+                update_app_progress_view.setVisibility(View.GONE);
+                Toast.makeText(mContext , "安装包不存在,请重新下载" , Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if(isUpdate)
             return ;
         // The target folder and "app.apk" must together match fileName, which the install step
@@ -192,6 +219,27 @@
         update_app_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the system installer for fileName. Runs when the download first reports 100 and again
+     * each time the install button is tapped afterwards.
+     */
+    private void installApk() {
+        Intent installint = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0 及以上通过 FileProvider 提供安装包
+            // The authority is the package name plus ".fileProvider", which has to
+            // match a FileProvider the app declares, or getUriForFile throws.
+            Uri apkUri = FileProvider.getUriForFile(MyApplication.getmInstance().getApplicationContext(),mContext.getPackageName()+".fileProvider", new File(fileName));
+            installint.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            installint.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            installint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Older releases get a plain file URI instead of a content URI, and
+            // NEW_TASK is set in place of the read grant.
+            installint.setDataAndType(Uri.fromFile(new File(fileName)),"application/vnd.android.package-archive");
+        }
+        mContext.startActivity(installint);
+    }
+
 
     /**
      * When IsMust is true, only a toast is shown and the dialog stays open; otherwise a running
